Edits typed into the archive query table replace the stored values straight away, and nothing remembers what was there before. Code using the table cannot tell whether the user has changed anything since the query was last fetched, nor put a mistyped date or count back without rebuilding the table. It should be possible to ask whether any row, or one given row, holds an unfetched change, and to discard one or all of them, with the display refreshed. A value typed back to what it was is no change. Fetching the query still commits everything, after which nothing is pending.

The model keeps its own copy of the query's fields in valuePairs, and the class comment describes the contract: edits change only the map until getQuery is called, and getQuery pushes every entry back into the query. So there is a real span of time in which the table and the query disagree. That span is where a user may want to back out, and the model offers nothing for it.

The cause sits in the column 1 branch of setValueAt, which does valuePair.setValue(aValue) and nothing more. The previous value object is overwritten in the pair, and no other field here records it. The query still holds the old value at that moment, but the model has no way to say so, and no method answers whether the two differ.

Take a forecast-run query, where row 3 is the simulated-low count, and suppose it holds 2. Under the present lines, setValueAt(5, 3, 1) leaves the pair at 5 and the 2 is gone from the map. A following getQuery writes the 5 back. If the user meant to edit another row, the calling code has to have kept the 2 itself or build a fresh model from the query.

I want the model to carry this knowledge, because it alone knows which row belongs to which key and when an edit becomes a commit. A second map, replacedValues, holds for each edited key the value that was there before its first uncommitted edit. A key in that map means the row is pending, and the mapped object is what a discard restores. One structure therefore answers both questions and they cannot drift apart.

The obvious alternative is to reread the fields from the query when discarding. That works in principle since the query is untouched until getQuery, but it needs a mirror of the write-back logic for each of the supported query types, and every new field would then have to be kept in step in one more place. Another option is to snapshot all values at construction, which means touching every constructor for rows that may never be edited. Recording at the moment of the first edit needs neither.

With the new lines the same example runs differently. After setValueAt(5, 3, 1) the pair holds 5 and replacedValues holds 2 under that key, so the row reports as pending. A second edit to 7 finds the key already present and leaves the 2 alone, so discarding goes back to 2 and not to the intermediate 5. That first-edit rule is the part most easily got wrong.

If the user types 2 again, storeEdit compares the new value with the remembered one and drops the key, so the row is no longer pending. I think that is the meaning people expect: a prompt about unsaved changes would be a nuisance when the values are equal. The comparison uses equals, so an equal Date in a different object also counts as unchanged.

Null needs some care, because a field can plausibly start out empty. I test with containsKey and not by checking whether get returns null, so a row that goes from null to some text is recorded with a null original and is properly pending. Discarding it puts the null back. Going from null to null is equal and leaves nothing behind, which the explicit null branch of the comparison takes care of.

Commit is the other boundary. Once getQuery has run loadValuePairs, the query and the map agree, so the remembered values are stale and I clear them there. The clear comes after the write-back on purpose. If a value has the wrong type and the write-back throws, the originals are still available, and a discard followed by another getQuery can write good values again. The object that getQuery returns stays the same one.

Discarding changes values behind the view's back, so it has to notify listeners. fireTableCellUpdated on the value column is enough, since the label is unaffected, and it fires only for rows that really had something to restore. I leave setValueAt without an event, as it is now: adding one could trigger listeners that have never had to react to edits, and nothing in this need calls for it. A caller that enables a button can ask the model when editing stops.

Rows outside the layout should be harmless. getItemValue is documented to return null for them, for example row 3 on a threshold-crossings query, and the per-row methods treat null as not pending and nothing to discard. Discarding everything walks the rows up to getRowCount and reuses the single-row method, which gives each restored cell its own event with the right row number and avoids a reverse lookup from key to row.

There are two limits I accept. The remembered value is the same object, not a copy, so an editor that changes a Date in place would defeat the tracking; such an editor would probably alter the query's own Date as well, so it would already break the present contract. Also, a cell editor still open during a discard keeps its text, so the calling page should cancel editing first. Both belong to the editing side and not to this model.

Existing callers should not feel any of this. The task page builds the model from a query and later fetches it with getQuery, and both calls keep their form and meaning. The cell editor and renderer recognise rows by their translated key, so I deliberately do not mark pending rows in the label text, since a changed label would stop matching. The comments on the class, on setValueAt and on getQuery need a sentence each so they describe the pending state.

A test should pin down the sequence 2, 5, 7, discard, and expect 2 back, no pending row and exactly one update event for that cell. It should also cover typing the old value back, an edit starting from null, and an edit followed by getQuery, after which discarding must leave the committed value in place and fire nothing. Finally, two edited rows with one discarded should leave the other pending, and an out-of-range row should report false without throwing.

@@ -5,6 +5,8 @@
  * those keys, and both getValueAt and setValueAt use it. Edits change only the map until getQuery
  * is called, which pushes every entry back into the query through loadValuePairs before returning
  * it. The query type chosen at construction decides both the row order and which setters run.
+ * Until that push an edit is pending: the value it replaced is remembered, so callers can ask
+ * which rows differ from the query and discard those edits again.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.tasks;
 
@@ -47,6 +49,12 @@
      * insertion.
      */
     private final HashMap<String, KeyValuePair> valuePairs = new HashMap<String, KeyValuePair>();
+    /**
+     * Holds, for each key with a pending edit, the value from before the first of those edits. A
+     * key is present only while its row differs from the query, and the mapped value may be null,
+     * so test with containsKey.
+     */
+    private final HashMap<String, Object> replacedValues = new HashMap<String, Object>();
 
     /**
      * These constants serve both as map keys and as message-bundle keys for the row labels.
@@ -169,7 +177,8 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Only column 1 writes. The new object replaces the pair's value in the map, and the query
         // itself stays unchanged until getQuery runs loadValuePairs. The value must match the type
-        // loadValuePairs casts to for that row, such as a Date for a date row.
+        // loadValuePairs casts to for that row, such as a Date for a date row. The replaced value
+        // is remembered, so the edit can be discarded until then.
         if (rowIndex > valuePairs.size()) return;
         if (columnIndex > columnNames.length) return;
         final KeyValuePair valuePair = (KeyValuePair) getItemValue(rowIndex, columnIndex);
@@ -178,10 +187,64 @@
             case 0:
                 break;
             case 1:
-                valuePair.setValue(aValue);
+                storeEdit(valuePair, aValue);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts an edited value in the pair and keeps track of the value it replaced. Only the first
+     * edit of a row records that value, so later edits still lead back to what the query holds.
+     * Editing a row back to an equal value ends its pending state.
+     */
+    private void storeEdit(KeyValuePair valuePair, Object newValue) {
+        final String key = valuePair.getKey();
+        if (!replacedValues.containsKey(key)) replacedValues.put(key, valuePair.getValue());
+        valuePair.setValue(newValue);
+        final Object replacedValue = replacedValues.get(key);
+        final boolean isUnchanged =
+            (replacedValue == null) ? (newValue == null) : replacedValue.equals(newValue);
+        if (isUnchanged) replacedValues.remove(key);
+    }
+
+    /**
+     * True while at least one row holds a value that getQuery has not yet written to the query.
+     */
+    public boolean hasPendingEdits() {
+        return !replacedValues.isEmpty();
+    }
+
+    /**
+     * True if the given row holds a value that getQuery has not yet written to the query. Rows
+     * outside the layout of the query type are never pending.
+     */
+    public boolean isPendingEdit(int rowIndex) {
+        final KeyValuePair valuePair = (KeyValuePair) getItemValue(rowIndex, 1);
+        if (valuePair == null) return false;
+        return replacedValues.containsKey(valuePair.getKey());
+    }
+
+    /**
+     * Puts back the value the given row had before its pending edits and tells the listeners that
+     * the value cell changed. Does nothing for a row without a pending edit. A cell editor that is
+     * still open is not closed by this, so callers should cancel editing first.
+     */
+    public void discardPendingEdit(int rowIndex) {
+        if (!isPendingEdit(rowIndex)) return;
+        final KeyValuePair valuePair = (KeyValuePair) getItemValue(rowIndex, 1);
+        valuePair.setValue(replacedValues.remove(valuePair.getKey()));
+        fireTableCellUpdated(rowIndex, 1);
+    }
+
+    /**
+     * Discards the pending edits of all rows, so the table shows the values of the query again.
+     * Edits already written by getQuery are not undone.
+     */
+    public void discardPendingEdits() {
+        for (int row = 0; row < getRowCount(); row++) {
+            discardPendingEdit(row);
         }
     }
 
@@ -290,10 +353,13 @@
     /**
      * Calling this commits table edits: loadValuePairs copies every pair back first, so the
      * returned object reflects the current table state. It is the same query object passed to the
-     * constructor, changed in place.
+     * constructor, changed in place. Afterwards no edit is pending, so the values written here can
+     * no longer be discarded.
      */
     public Object getQuery() {
         loadValuePairs();
+        // Cleared only after the write-back, so a failed one leaves the edits open to discarding.
+        replacedValues.clear();
         return query;
     }
 
